The category and search result screen looks the same whether its first page is still loading, has failed to load, or really contains no articles. Someone on a bad connection can take a failed request for an empty category, and nothing suggests trying again. While no articles are loaded, the screen should say whether it is loading or has failed, and tapping the failure message should load the first page again. A search without matches should say so and repeat the search text; an empty category keeps its present view. Loading more should stay off until a first page has arrived. Articles already listed must stay visible when a later request fails.

The adapter gets one empty view, from layout_empty_view, when it is set up, and after that the result callbacks never touch it. Whatever that layout shows, it stands for three different situations: a request still running, a request that went wrong, and an answer with no articles in it. The person looking at the screen has no means of telling these apart.

The failure callback makes this plain. getCatSearchFail stops the indicators, steps mPage back if it is above 1, and ends there. Leaving the list alone is right when there are articles in it, but on a first load there is nothing to leave, so the failure passes without a trace on the page itself. A null result in the success callback is the same case under another name: it steps the page back and returns before the list is updated.

What I want is for the area that replaces the list to say why it is empty. The adapter already offers that area, and its setEmptyView also takes a ready-made view, so I can swap the content as the state changes. The other obvious way is a toast on failure, but a toast is gone after a moment and leaves the misleading empty view behind it. It also gives nobody anything to tap.

I build the messages as a plain TextView in code and do not add a layout resource. The need is one centred, padded line of text, and keeping it here means the feature needs nothing from other files. A new TextView for each state is cheap, because states change only around requests, and it has a useful side effect: the tap listener belongs only to the failure message, so the loading message cannot inherit it.

The loading message belongs at the point where a request is about to go out, in both branches of refresh. Putting it above the switch would be shorter, but a status that is neither "1" nor "2" matches no case and sends nothing, so the screen would claim to be loading for ever. Inside the branches, such a status keeps the view it has today. I show the message before calling the presenter, not after, so that a callback arriving at once is not overwritten by it.

Retrying sets mPage to 1 and calls refresh(true), so it goes through the same request code as any other load and uses the same catId and status. Because refresh first puts the loading message in place, the tappable failure text is gone as soon as it is used. An impatient second tap therefore lands on a view without a listener and does not send a second request.

Load-more needs attention too. The page number moves before each request, so a load-more gesture on a screen whose first page failed probably asks for page 2. If that succeeds, the list is cleared only when mPage is 1, and page 2 would be added as if it were the beginning. An invitation to retry page 1 next to a gesture that skips it would be confusing, so I turn load-more off whenever a request starts with an empty list.

Turning it off is safe because a first page that arrives decides the setting again. Ten or more items call setEnableLoadMore(true), and a shorter page 1 calls setEnableLoadMore(false). If page 1 fails, load-more simply stays off until a retry or a pull-to-refresh brings something in. I note beside the enabling call that it now has this second role, since someone could otherwise take it for redundant.

Take a category with catId "7" and status "1" whose first request fails. At present getCatSearchFail stops the indicators, mPage is already 1 and stays there, and the page keeps the layout it had from the start. With the new behaviour the page reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap sets mPage to 1, brings back the loading text and sends the request again; if ten articles come back, they fill the list and load-more is switched on.

Now take a search, where SearchActivity passes the typed text as catId with status "2". Suppose the text is 税务 and the answer has zero articles. At present beans stays empty, setList receives the empty list, and the same layout remains. Afterwards the page reads 没有找到与“税务”相关的文章, which confirms both that the search ran and what it ran for. SchoolBusinessActivity passes a category id with "1", and an id is no use to a reader, so an empty category goes back to layout_empty_view.

All three states check that beans is empty before they do anything. Suppose twenty articles are loaded and page 3 fails: mPage goes from 3 to 2 as it does now, the failure message is skipped, and the twenty articles stay. The opposite transition matters as well. If a refresh of a filled list succeeds with no articles, beans is cleared, and the no-articles state is chosen right after setList, so an older loading text cannot remain in its place.

A null answer on a first load gets the failure message and not the no-articles one. Null carries no list, so it gives no ground for saying that a category or search is empty, and a retry is the sensible offer. With articles already present, null keeps its present effect: the page steps back and the list is untouched.

One assumption has to be checked: refresh now uses the adapter, so the base class must run initData before getData. That is probably the order, since the setup of the adapter would otherwise come after the first request, but BaseActivity should confirm it. The signatures of start and of the callbacks do not change, so the screens that open this one need nothing new.

A test should drive the callbacks directly. After a first-page failure it should find the failure text, tap it, and see exactly one further request for page 1 with load-more off. It should also pin down that a null first answer gives the same text, that an empty search names its key while an empty category does not, that an unknown status never shows the loading text, and that a failure with articles loaded leaves the list as it is.

@@ -6,11 +6,15 @@
  * each request and stepped back when a load-more page fails or comes back null. Results accumulate
  * in beans, which backs the adapter, and tapping an item opens its article in
  * SchoolDetailActivity.
+ *
+ * While beans is empty, the adapter's empty view says why: the first page is loading, it failed and
+ * can be retried with a tap, or there are no articles. Load-more stays off until page 1 arrives.
  */
 package com.talvonia.uuquan.module.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +85,8 @@
         mAdapter.addHeaderView(view);
         // Only taps on rl_body inside an item reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.rl_body);
+        // This view is there until the first request goes out. Later it comes back only for a
+        // category without articles, see showNoArticles.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
@@ -121,14 +127,18 @@
             // A null result undoes the load-more step. For example, mPage 3 goes back to 2, so the
             // next load-more asks for page 3 again.
             if (mPage > 1) mPage--;
+            // Null says nothing about the articles, so an empty list counts as failed, not as empty.
+            showFailedHint();
             return;
         }
         if (mPage == 1) beans.clear();
         beans.addAll(bean.getData());
         mAdapter.setList(beans);
+        showNoArticles();
         // Ten items count as a full page. Page 2 with 10 items keeps load-more on, page 2 with 7
         // marks no more data, and page 1 with 7 turns load-more off.
         if (bean.getData().size() >= 10) {
+            // This also turns load-more back on after showLoadingHint has switched it off.
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
             if (mPage == 1) {
@@ -144,9 +154,11 @@
 
     @Override
     public void getCatSearchFail() {
-        // A failure stops the indicators and steps a load-more page back. The list stays as it was.
+        // A failure stops the indicators and steps a load-more page back. The list stays as it was,
+        // and if it is empty, a message in its place offers a retry.
         stopRefresh();
         if (mPage > 1) mPage--;
+        showFailedHint();
     }
 
 
@@ -173,15 +185,69 @@
             case "1":
                 CatSearchRequestBean bean = new CatSearchRequestBean();
                 bean.catId = catId;
+                showLoadingHint();
                 p.getCatSearch(this, mPage, bean, isShowLoad);
                 break;
             case "2":
                 CatSearchRequestBean bean2 = new CatSearchRequestBean();
                 // The catId extra doubles as the search text here.
                 bean2.key = catId;
+                showLoadingHint();
                 p.getSearch(this, mPage, bean2, isShowLoad);
                 break;
         }
+    }
+
+    /**
+     * Called right before a request is sent. With an empty list it replaces the message of the last
+     * answer and turns load-more off, because page 2 must not arrive before page 1. A list that has
+     * articles is left alone.
+     */
+    private void showLoadingHint() {
+        if (!beans.isEmpty()) return;
+        smartRefreshLayout.setEnableLoadMore(false);
+        showHint("正在加载…", null);
+    }
+
+    /**
+     * Called when a page did not arrive. With an empty list it shows a message that loads page 1
+     * again when tapped. The loading message replaces it at once, so a second tap sends nothing.
+     */
+    private void showFailedHint() {
+        if (!beans.isEmpty()) return;
+        showHint("加载失败，点击重试", view -> {
+            mPage = 1;
+            refresh(true);
+        });
+    }
+
+    /**
+     * Called after a page has arrived. If the list is still empty, a search names its search text,
+     * and a category shows the general empty view, because its id means nothing to the user.
+     */
+    private void showNoArticles() {
+        if (!beans.isEmpty()) return;
+        if ("2".equals(status)) {
+            showHint("没有找到与“" + catId + "”相关的文章", null);
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Puts a centred text in the place of the empty list. onTap may be null for a text that does
+     * not react to taps.
+     */
+    private void showHint(String text, View.OnClickListener onTap) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = UIHelper.dip2px(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(text);
+        if (onTap != null) hint.setOnClickListener(onTap);
+        mAdapter.setEmptyView(hint);
     }
 
     private void stopRefresh() {
